A page description often needs a link back to the page being parsed, for example a form that posts to itself. Today `<pageURL>` always demands a `name` attribute. Writing `<pageURL/>` only produces a missing-attribute complaint and no value. Authors have to repeat the page's own path by hand, which breaks when the file is moved or renamed.

`<pageURL>` without `name` should give the URL of the parsed page itself. `<pageURL name="...">` and `<eventURL>` should behave exactly as they do now, and `name` stays required on `<eventURL>`. The documentation should describe the new form.

Today the factory hands out one `Parser` class for both `pageURL` and `eventURL`. Its `getNodeValue` begins by calling `getRequiredAttribute(context, attrs, "name")` and returns null when that gives null. Only then does it branch on `localName`, building a `PageURLBoundValue` from `_getPage(context, name)` or an `EventBoundValue` from the event name and an optional destination. Because the name check comes before the branch, both elements share it, and a `pageURL` with no name can never yield a value.

That shared check is the cause of the gap. For `eventURL` the name really is essential, since it is the event being sent and there is nothing sensible to default to. For `pageURL` there is an obvious default. The parse context already knows the page being parsed: `BajaParseContext.getPage(context)` returns it, and `_getPage` uses it as the base for relative paths. A `pageURL` with no name can simply stand for that page.

I could keep the single `Parser` and move the `pageURL` test above the required-attribute call. That would put two `localName` checks in one method, on top of the one `getParser` already makes. The two elements now differ in their attribute rules, not just in what they build, so I would rather give each its own small `LeafNodeParser`.

The first is `PageURLParser`, which reads `name` with a plain `attrs.getValue`. The second is `EventURLParser`, which keeps the `getRequiredAttribute` call unchanged. `getParser` already decides which element it is looking at, so it can return the right parser directly, and neither parser has to look at `localName` again.

`_getPage` is used by both parsers: by `pageURL` for its name, and by `eventURL` for its destination. It was a private static method inside `Parser`. I move it to the enclosing factory as a private static helper, where both nested classes can reach it without duplicating it. Its body and its comment about relative resolution stay the same. I also give the two element names constants next to `_CONTROLLER_NAMESPACE`, so the strings `getParser` matches on are written down once.

For the no-name case, `PageURLParser` passes `BajaParseContext.getPage(context)` straight to the `PageURLBoundValue` constructor. It does not call `new Page(parsedPage, something)`, because there is no path to resolve and I do not want to invent a sentinel path like "." that `Page` may or may not understand. When a name is present, the parser still goes through `_getPage(context, name)`, so `<pageURL name="b"/>` resolves relative to the parsed page exactly as before.

Here is how the values change. `<pageURL name="b"/>` in a parsed page "a" gives a `PageURLBoundValue` for `new Page(a, "b")` both before and after. `<pageURL/>` currently goes through `getRequiredAttribute`, which probably reports the missing attribute, and then returns null, so the element contributes nothing. With the new lines it gives a `PageURLBoundValue` for page "a" itself and reports nothing. `<eventURL/>` still returns null after the required-attribute report.

`<eventURL name="next" destination="b"/>` still yields an `EventBoundValue` wrapping a `PageURLBoundValue` for `new Page(a, "b")` with event "next". Without `destination`, it still passes null so that it targets the page being rendered. I keep that existing comment where it was, because it remains true.

An attribute that is present but empty is left alone. `pageURL name=""` still goes to `_getPage` with an empty path, as it does now after passing the required-attribute call. Whether `getRequiredAttribute` treats an empty value as missing probably needs checking. I do not want to change that behaviour quietly as part of this work.

The one visible change for callers is the missing-name `pageURL` case: it used to be an error that produced no value, and now it is a valid element. Registration does not change. `registerSelf` still registers under the same namespace and class, so the `sharedInstance().registerSelf(manager)` call in the page description utilities keeps working. Both the leading file comment and the class Javadoc describe the name as required or list only the named form, so I update both to mention the optional name. A test should parse `<pageURL/>` inside a page and check that the value points at that page. It should also check that `<pageURL name="b"/>` and both `eventURL` forms produce the same values as before, and that `<eventURL/>` still yields no value.

@@ -1,9 +1,10 @@
 /*
  * Turns the controller-namespace elements pageURL and eventURL into BoundValues while a page is
  * parsed. Once registered with a ParserManager for BoundValue under that namespace, it hands out a
- * leaf parser for those two names. The parser reads the required name attribute and resolves page
- * paths against the page being parsed, which it gets from BajaParseContext. It then builds a
- * PageURLBoundValue for pageURL or an EventBoundValue for eventURL.
+ * leaf parser for each of those two names. Page paths resolve against the page being parsed, which
+ * the parsers get from BajaParseContext. The pageURL parser builds a PageURLBoundValue for the page
+ * its optional name attribute gives, or for the parsed page itself when name is absent. The
+ * eventURL parser reads the required name attribute and builds an EventBoundValue.
  */
 package oracle.cabo.servlet.xml.parse;
 
@@ -23,7 +24,8 @@
 /**
  * Parses the BoundValues of the controller namespace:
  * &lt;pageURL name="page"/&gt; (the URL of a page, relative to the
- * parsed one) and &lt;eventURL name="event" destination="page"/&gt; (a
+ * parsed one; without a name, the URL of the parsed page itself) and
+ * &lt;eventURL name="event" destination="page"/&gt; (a
  * URL that sends an event; without a destination, to the current page).
  */
 public class BoundValueParserFactory implements ParserFactory
@@ -43,13 +45,42 @@
                               String       localName)
   {
     // Any other local name gets no parser.
-    if ("pageURL".equals(localName) || "eventURL".equals(localName))
-      return new Parser();
+    if (_PAGE_URL_NAME.equals(localName))
+      return new PageURLParser();
+
+    if (_EVENT_URL_NAME.equals(localName))
+      return new EventURLParser();
 
     return null;
   }
 
-  private static class Parser extends LeafNodeParser
+  /**
+   * Parses &lt;pageURL&gt;. The name attribute is optional: without it,
+   * the element stands for the URL of the page being parsed.
+   */
+  private static class PageURLParser extends LeafNodeParser
+  {
+    protected Object getNodeValue(ParseContext context,
+                                  String       namespaceURI,
+                                  String       localName,
+                                  Attributes   attrs)
+    {
+      String name = attrs.getValue("name");
+
+      // Without a name, point at the parsed page itself rather than at a
+      // page resolved from it.
+      if (name == null)
+        return new PageURLBoundValue(BajaParseContext.getPage(context));
+
+      return new PageURLBoundValue(_getPage(context, name));
+    }
+  }
+
+  /**
+   * Parses &lt;eventURL&gt;. The name attribute, the event to send, is
+   * required.
+   */
+  private static class EventURLParser extends LeafNodeParser
   {
     protected Object getNodeValue(ParseContext context,
                                   String       namespaceURI,
@@ -61,9 +92,6 @@
       if (name == null)
         return null;
 
-      if ("pageURL".equals(localName))
-        return new PageURLBoundValue(_getPage(context, name));
-
       // Without a destination, the EventBoundValue gets null and so targets the page being
       // rendered. For example, eventURL name="next" destination="b" yields the URL of b, relative
       // to the parsed page, with event=next appended.
@@ -73,13 +101,13 @@
                                    : new PageURLBoundValue(_getPage(context, destination)),
                                  name);
     }
+  }
 
-    private static Page _getPage(ParseContext context, String path)
-    {
-      // The new Page is built from the parsed page and the path, so a relative path resolves from
-      // that page.
-      return new Page(BajaParseContext.getPage(context), path);
-    }
+  private static Page _getPage(ParseContext context, String path)
+  {
+    // The new Page is built from the parsed page and the path, so a relative path resolves from
+    // that page.
+    return new Page(BajaParseContext.getPage(context), path);
   }
 
   private BoundValueParserFactory()
@@ -89,5 +117,9 @@
   private static final String _CONTROLLER_NAMESPACE =
     "http://xmlns.oracle.com/uix/controller";
 
+  private static final String _PAGE_URL_NAME = "pageURL";
+
+  private static final String _EVENT_URL_NAME = "eventURL";
+
   private static final BoundValueParserFactory _sInstance = new BoundValueParserFactory();
 }
